A mandatory update does not hold the user on the entry screen. When the update goes through the app store, the dialog closes as soon as the store opens, even if the server marks the update as forced. After returning, the user can tap either entry and log in on the old version. Once a newer forced update is known, its dialog should stay open after the trip to the store, and both entries should bring it back instead of opening login. A dialog brought back this way should show where the download stands. Optional updates must behave as today.

The screen learns about updates in checkUpdate. It compares the server's versionCode with the installed one and calls showUpdateDialog when the server's is greater. That is the only consequence a result has. Whether the update is forced is not remembered anywhere outside the dialog, so once the dialog is gone, the rest of the screen behaves as if no update existed.

The clearest hole is the app store path. When channelType is 20, the click handler calls openAppStore and then calls updateDialog?.dismiss() unconditionally. Opening the store installs nothing. A user who looks at the store page and presses back returns to an entry screen with no dialog on it, although the server sent isForce as 1.

The second half of the problem is in the entries. openPersonalLogin and openCompanyLogin go straight to the login route with CHANNEL_KEY set to 2 or 1, and neither looks at the update state. However the dialog disappears, the next tap opens login. The store path is one way to lose it, and a back press is probably another, because I see nothing here that rules it out.

Take an installed version of 12 and a result with versionCode 13, isForce 1 and channelType 20. Today the dialog appears, the update button opens the store, the dialog is dismissed, and a tap on the personal entry starts login with channel 2. With the new behaviour the dialog is still there when the user returns. If it is dismissed some other way, the same tap shows it again and no navigation happens.

Now take the same result with isForce 0. The dialog closes after the store opens, exactly as before, and the personal entry opens login with channel 2. An optional update never sets the hold, so both entries keep the route and the extra they have now.

I considered fixing only the dismiss call. That closes the store path, but it leaves the rule dependent on the dialog never going away. Making the dialog impossible to cancel would have to happen in UpdateDialogFragment, which has its own behaviour and perhaps other users. The entries are what lead out of this screen, so the rule belongs there, and keeping the dialog open after the store is the friendlier half of the same rule.

So the activity keeps the outstanding forced update in a forcedUpdate field, which checkUpdate sets. The latest non-null answer decides. A newer version with isForce equal to 1 sets the field, while a newer optional version or a version that is not newer clears it. If the server withdraws the forced mark and the screen receives that result, the hold ends without a restart.

A null bean needs a deliberate choice. Today it shows nothing, and that stays. I also let it leave forcedUpdate untouched, because a null carries no version information and should not release a hold that an earlier result established. If null is the first result, the field is still null and both entries work normally, so a missing answer does not lock anyone out.

The two entry handlers differ only in the channel number, and both now need the same check. I fold them into one openLogin that takes the activity and the channel, asks reopenForcedUpdate first, and navigates only when that returns false. Both old functions are private to the companion, so no outside caller depends on them. The listeners pass 2 for the personal view and 1 for the company view, which keeps the existing mapping.

Bringing the dialog back raises a question about the download. The callbacks write directly to the current dialog's button, so that state disappears with the dialog. A download that failed leaves its retry text on a dialog nobody sees any more, and a new dialog starts with its default button. While a download is running, the next onProgress would correct the new button, but after onFinished or onError no further callback arrives to do so.

I therefore keep the last button text and enabled state in the activity. All three callbacks go through updateDownloadButton, which stores both values and then applies them with the same setters in the same order as today. For a progress of 42, the visible dialog still gets a disabled button reading "42 %". The difference is that a dialog reopened before the next report also gets "42 %", disabled, instead of looking ready for a fresh tap. The changes to DownloadUtils.running stay in the callbacks.

Timing matters when the state is applied to a reopened dialog. showDialog probably commits a fragment transaction that runs slightly later, so the button may not exist yet when the call returns. Posting the work through window.decorView should place it after that transaction, and this ordering needs checking on a device. If no callback has arrived in this activity, downloadButtonText is null and applyDownloadButton does nothing, so the dialog keeps its default look.

Some limits remain. A user who taps an entry before the update result arrives still reaches login, and waiting for the server would turn a slow or failed request into a locked screen. The stored button state also belongs to one activity instance, so a recreated screen starts without it. I accept both, since the aim is to enforce a forced update once it is known. The login flow finishes ChannelActivity by class, which keeps working because neither the class nor its route changes.

ChannelTest already launches this activity, so it is a natural place for coverage. Tests should pin that a newer forced result makes both entries show the dialog without navigating, and that a newer optional result leaves them opening login with 2 and 1. They should also cover a forced store update whose dialog survives the click, an optional one whose dialog closes, and a null result after a forced one that keeps the hold. One more should fail a forced download, dismiss the dialog, tap an entry and expect the retry text on an enabled button.

@@ -5,7 +5,9 @@
  * dialog opens only when the server version code is newer than the installed one. From the dialog,
  * channelType 20 opens the app store and any other value downloads the package through
  * DownloadUtils. The shared DownloadUtils.running flag blocks a second download while progress
- * callbacks update the dialog button.
+ * callbacks update the dialog button. While a forced update (isForce == 1) is outstanding, both
+ * entries bring its dialog back, with the last known download state on the button, instead of
+ * opening the login route.
  */
 package com.veltetra.hengkang.gentai.login.activity
 
@@ -39,22 +41,31 @@
         const val CHANNEL_KEY = "channel" // 1:原来单位的管理媒质 2：个人医护端
 
         /**
-         * Both entry handlers build the same route and differ only in the CHANNEL_KEY extra: 2
-         * here, 1 for the company entry.
+         * Both entries build the same route and differ only in the CHANNEL_KEY extra: 2 for the
+         * personal entry, 1 for the company entry. An outstanding forced update takes precedence:
+         * its dialog is shown again and the route is not opened.
          */
-        private fun openPersonalLogin(v: View?) {
-            ARouter.getInstance().build("/login/loginActivity").withInt(CHANNEL_KEY, 2).navigation()
-        }
-
-        private fun openCompanyLogin(v: View?) {
-            ARouter.getInstance().build("/login/loginActivity").withInt(CHANNEL_KEY, 1).navigation()
+        private fun openLogin(activity: ChannelActivity, channel: Int) {
+            if (activity.reopenForcedUpdate()) {
+                return
+            }
+            ARouter.getInstance().build("/login/loginActivity").withInt(CHANNEL_KEY, channel).navigation()
         }
 
         private fun checkUpdate(activity: ChannelActivity, bean: AppUpdateBean?) {
-            // A null bean shows nothing, and so does an equal version: with server 12 and
-            // installed 12 there is no dialog, while server 13 shows it.
-            if (bean != null &&  bean!!.versionCode > EnvironmentUtil.getVersionCode(activity)) {
-                activity.showUpdateDialog(bean!!)
+            // A null bean shows nothing. It says nothing about the version either, so a forced
+            // update that is already known stays outstanding.
+            if (bean == null) {
+                return
+            }
+            // An equal version shows nothing: with server 12 and installed 12 there is no dialog,
+            // while server 13 shows it.
+            val isNewer = bean.versionCode > EnvironmentUtil.getVersionCode(activity)
+            // The latest answer decides, so an optional or outdated version also ends the hold
+            // that an earlier forced one put on the entries.
+            activity.forcedUpdate = if (isNewer && bean.isForce == 1) bean else null
+            if (isNewer) {
+                activity.showUpdateDialog(bean)
             }
         }
     }
@@ -64,6 +75,19 @@
      * is shown; each showUpdateDialog call replaces it.
      */
     private var updateDialog: UpdateDialogFragment? = null
+
+    /**
+     * The newer version that the server marks as forced, or null if there is none. While it is
+     * set, the entries reopen the update dialog instead of the login route.
+     */
+    private var forcedUpdate: AppUpdateBean? = null
+
+    /**
+     * What the download last showed on the update button, kept so that a reopened dialog can show
+     * it too. The text is null until the first download callback arrives.
+     */
+    private var downloadButtonText: String? = null
+    private var downloadButtonEnabled = true
 
     override fun hasToolbar(): Boolean {
         return false
@@ -82,7 +106,11 @@
                     if ((appUpdateBean!!.channelType == 20)) {
                         try {
                             InterProcessUtils.openAppStore(context, context.packageName)
-                            updateDialog?.dismiss()
+                            // Opening the store installs nothing by itself, so a forced update
+                            // keeps its dialog for the user's return; an optional one closes.
+                            if (!(appUpdateBean!!.isForce == 1)) {
+                                updateDialog?.dismiss()
+                            }
                         } catch (e: Exception) {
                             ToastUtil.show("\u6253\u5f00\u5e94\u7528\u5546\u5e97\u5931\u8d25,\u624b\u673a\u53ef\u80fd\u672a\u5b89\u88c5\u5e94\u7528\u5546\u5e97")
                             e.printStackTrace()
@@ -108,23 +136,20 @@
                                 // percentage, so 42 becomes "42 %", and marks the download as
                                 // running.
                                 override fun onProgress(progress: Int) {
-                                    updateDialog?.setUpdateButtonEnabled(false)
-                                    updateDialog?.setUpdateButtonText(progress.toString() + " %")
+                                    updateDownloadButton(progress.toString() + " %", false)
                                     DownloadUtils.running = true
                                 }
 
                                 // Both finishing and failing clear running and re-enable the
                                 // button, so a later click can start another download.
                                 override fun onFinished() {
-                                    updateDialog?.setUpdateButtonEnabled(true)
-                                    updateDialog?.setUpdateButtonText("\u4e0b\u8f7d\u5b8c\u6210")
+                                    updateDownloadButton("\u4e0b\u8f7d\u5b8c\u6210", true)
                                     DownloadUtils.running = false
                                 }
 
                                 override fun onError(msg: String?) {
                                     DownloadUtils.running = false
-                                    updateDialog?.setUpdateButtonEnabled(true)
-                                    updateDialog?.setUpdateButtonText("\u91cd\u65b0\u4e0b\u8f7d")
+                                    updateDownloadButton("\u91cd\u65b0\u4e0b\u8f7d", true)
                                 }
                             })
                     }
@@ -139,6 +164,36 @@
             updateDialog?.showDialog(supportFragmentManager)
         }
 
+    /**
+     * Shows the dialog of an outstanding forced update again. Returns false, and shows nothing,
+     * when no forced update is outstanding.
+     */
+    private fun reopenForcedUpdate(): Boolean {
+        val update = forcedUpdate ?: return false
+        showUpdateDialog(update)
+        // The button exists only after the dialog's view has been created, which happens once the
+        // pending fragment transaction has run, so the download state is applied after that.
+        window.decorView.post { applyDownloadButton() }
+        return true
+    }
+
+    /**
+     * Remembers what the download reports for the update button and shows it on the current
+     * dialog.
+     */
+    private fun updateDownloadButton(text: String, enabled: Boolean) {
+        downloadButtonText = text
+        downloadButtonEnabled = enabled
+        applyDownloadButton()
+    }
+
+    private fun applyDownloadButton() {
+        // Without any download callback so far, the dialog keeps its own default button.
+        val text = downloadButtonText ?: return
+        updateDialog?.setUpdateButtonEnabled(downloadButtonEnabled)
+        updateDialog?.setUpdateButtonText(text)
+    }
+
     //获取布局的id
     override fun getLayoutId(): Int {
         return R.layout.activity_channel
@@ -176,8 +231,9 @@
     }
 
     override fun initListeners() {
-        // Each entry view opens the login route with its own channel value.
-        findViewById<LinearLayout>(R.id.line_personal).setOnClickListener { v -> openPersonalLogin(v) }
-        findViewById<LinearLayout>(R.id.line_company).setOnClickListener { v -> openCompanyLogin(v) }
+        // Each entry view opens the login route with its own channel value, unless a forced update
+        // is outstanding.
+        findViewById<LinearLayout>(R.id.line_personal).setOnClickListener { openLogin(this, 2) }
+        findViewById<LinearLayout>(R.id.line_company).setOnClickListener { openLogin(this, 1) }
     }
 }
